Tapping a picture thumbnail in the verify order list always tries to save that picture to the device. If it has not loaded yet, the tap only shows a toast. The hosting screen has no way to react to the tap, for example to open a larger preview or page through the other pictures of the same order. That makes checking collected or refusal pictures awkward.

Screens should be able to take over thumbnail taps. They should learn which order was tapped, which picture, and the other pictures in that strip, even before the thumbnail has finished loading. Screens that do not opt in should keep today's save-on-tap behaviour.

Each row of this adapter can show two strips of thumbnails. The first is the refusal pictures in `holder.n`, parsed from the `refusePic` JSON array and only built for REFUSE orders. The second is the collected pictures in `holder.f`, taken from the "collect" steps of `verifyList`. Both strips install an `OnClickListener` that does the same thing. It reads the `ImageView`'s drawable, shows a "not loaded" toast when that is null, and otherwise calls `ImageSaver.save` with the URL and bitmap. That is the only thing a tap can ever do.

The hosting screen has this adapter's `OrderActionListener`, but that interface covers only the detail, cancel, report and appeal views. Nothing about pictures reaches the host. A reviewer who wants to look at a picture at full size cannot, because a small thumbnail only offers saving. There is also no route to build a preview, since the adapter never exposes the URLs it lays out.

I considered adding a picture method to `OrderActionListener`. That would break every existing implementer: the management activity implements that interface and would stop compiling. Instead I add a separate, optional `OrderPictureListener` with its own field and `setPictureListener` setter. This follows the existing `actionListener` pattern. The field starts as null, and the adapter checks it only inside `onClick`, so the setter can be called after rows already exist. A host that never calls the setter gets exactly today's behaviour.

The callback is `onPictureClick(order, urls, index)`. Passing only the tapped URL would be enough for a single-image preview. Passing the whole strip plus the tapped position lets a host offer swiping between pictures, and it costs nothing because the adapter already has the URLs in hand. For the collected strip, the `collects` list already exists. I make it `final` so the anonymous listener can reach it, and capture `final int index = i` per thumbnail. For the refusal strip, there is no list today; URLs are read one by one from the `JSONArray` inside the loop. I add a `final List<String> refuseUrls` just before the `try` and add each URL to it as the loop reads it. By the time any tap happens the loop has finished, so the list is complete.

Both strips hand the listener a fresh `ArrayList` copied at tap time, never the adapter's own list. A host that keeps or edits what it receives then cannot disturb anything, and each tap gets its own snapshot. When the listener is set, `onClick` calls it and returns before the drawable check. The host is told about the tap whether or not Glide has delivered the bitmap, which suits a preview that loads the URL itself. The toast and the save remain only on the path with no listener.

One edge case is a refusal array that fails partway through parsing. In that case the catch hides `holder.n`, so the thumbnails added before the failure cannot be tapped, and the partial `refuseUrls` is never handed out. Another is an order with an empty array. It builds no thumbnails and no listeners, so nothing changes there. A recycled row clears the collected strip with `removeAllViews` on every bind, and the refusal strip on every REFUSE bind, and rebuilds them, so the new listeners close over the current bind's order and lists.

Here is a refused order whose `refusePic` is `[{"pic":"u1"},{"pic":"u2"}]`, where the user taps the second thumbnail. Today it saves u2's bitmap, or toasts if it has not arrived. With a picture listener set, the host receives that order, the list [u1, u2] and index 1, and nothing is saved. The same holds for an order whose steps are verify A, collect c1, collect c2. A tap on the first collected thumbnail yields [c1, c2] and index 0 instead of a save of c1.

Besides the new interface, field and setter, the header comment and the comment above the collected-thumbnail inflation both describe taps as always saving. I rewrite them to say the listener takes precedence. The refusal click's existing comment about the toast still holds for the no-listener path, so I leave it. The new interface's Javadoc spells out that the list is a copy in display order, that the two strips are separate, and that the call happens whether or not the image has loaded.

A test should check the following:
- With no listener set, a tap on a thumbnail with a null drawable still toasts and a tap on a loaded one still saves.
- With a listener set, a tap yields the row's order, the strip's URLs in order and the right index for both strips, and `ImageSaver` is not called.
- Clearing the listener with null restores saving.
- Mutating the received list does not affect a later tap.

@@ -3,9 +3,10 @@
  * a status tag, the text of verify steps and thumbnails of collected pictures. getView chooses the
  * tag, action views and hint text from order.status, using the VerifyApi codes RECEIVE, COMPLETE,
  * REFUSE and REVIEW. Taps on the detail, cancel, report and appeal views are handed with the row's
- * order to one OrderActionListener, and tapping a loaded thumbnail saves its bitmap through
- * ImageSaver. The list is filled by addOrders or swapped by replaceOrders, and rows are recycled
- * with a ViewHolder kept in each view's tag.
+ * order to one OrderActionListener. Tapping a thumbnail hands the row's order and its strip's
+ * picture URLs to an OrderPictureListener when one is set, and otherwise saves the loaded bitmap
+ * through ImageSaver. The list is filled by addOrders or swapped by replaceOrders, and rows are
+ * recycled with a ViewHolder kept in each view's tag.
  */
 package com.solberel.verify.manage;
 
@@ -45,6 +46,10 @@
     private Context context = null;
     private OrderActionListener actionListener = null;
     /**
+     * When set, thumbnail taps go here instead of saving the bitmap; null keeps the save.
+     */
+    private OrderPictureListener pictureListener = null;
+    /**
      * The pattern is applied in the constructor, giving minute precision on a 24-hour clock; one
      * formatter is shared by every row.
      */
@@ -87,6 +92,14 @@
     
     public void setActionListener(OrderActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Routes thumbnail taps to the given listener; passing null restores saving the loaded bitmap.
+     * Like the action listener it is read only at tap time.
+     */
+    public void setPictureListener(OrderPictureListener listener) {
+        this.pictureListener = listener;
     }
     
     @Override
@@ -219,6 +232,8 @@
                 // a recycled row does not keep the earlier order's thumbnails.
                 holder.l.setText(order.refuseInfo);
                 holder.n.removeAllViews();
+                // Collects the refusal picture URLs in display order for the picture listener.
+                final List<String> refuseUrls = new ArrayList<>();
 
                 try {
                     // refusePic must be a JSON array of objects that each carry a pic URL; an
@@ -232,6 +247,8 @@
                         holder.n.setVisibility(View.VISIBLE);
                         for (int i = 0; i < array.length(); i++) {
                             final String url = array.getJSONObject(i).optString("pic");
+                            final int index = i;
+                            refuseUrls.add(url);
                             final RelativeLayout picLayout = (RelativeLayout)inflater.inflate(R.layout.taskdetail_image,null);
                             holder.n.addView(picLayout);
                             // Glide is tied to the application context, so these loads follow the
@@ -243,6 +260,12 @@
                             ((ImageView) picLayout.findViewById(R.id.iv_taskimg)).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A picture listener takes over the tap, loaded or not, and
+                                    // gets its own copy of the strip's URLs.
+                                    if (pictureListener != null) {
+                                        pictureListener.onPictureClick(order, new ArrayList<String>(refuseUrls), index);
+                                        return;
+                                    }
                                     // getDrawable stays null until Glide has delivered the image,
                                     // so a tap before then shows a toast instead of saving.
                                     BitmapDrawable bd = (BitmapDrawable) (((ImageView) picLayout.findViewById(R.id.iv_taskimg)).getDrawable());
@@ -325,7 +348,7 @@
             holder.a.setText("订单编号" + order.id.substring(3, 13));
         }
         String content = "";
-        List<String> collects = new ArrayList<>();
+        final List<String> collects = new ArrayList<>();
 
         // One pass splits the steps: text of verify steps is joined into content and URLs of
         // collect steps become thumbnails. E.g. verify A, collect u1, verify B gives content A,
@@ -357,9 +380,10 @@
             holder.f.setVisibility(View.VISIBLE);
             for(int i=0;i<collects.size();++i) {
                 final String url = collects.get(i);
-                // Each thumbnail gets its own inflated layout; its tap handler saves that
-                // picture's loaded bitmap under its URL, or shows a toast while it has not loaded
-                // yet.
+                final int index = i;
+                // Each thumbnail gets its own inflated layout; its tap handler goes to the picture
+                // listener when one is set, and otherwise saves that picture's loaded bitmap under
+                // its URL, or shows a toast while it has not loaded yet.
                 final RelativeLayout picLayout = (RelativeLayout)this.inflater.inflate(R.layout.taskdetail_image, null);
                 final ImageView picView = (ImageView)picLayout.findViewById(R.id.iv_taskimg);
                 com.bumptech.glide.Glide.with(context.getApplicationContext()).load(url).into(picView);
@@ -367,6 +391,10 @@
                 picView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(pictureListener != null) {
+                            pictureListener.onPictureClick(order, new ArrayList<String>(collects), index);
+                            return;
+                        }
                         BitmapDrawable bd = (BitmapDrawable)picView.getDrawable();
                         if(bd == null) {
                             Toast.makeText(context,"图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
@@ -393,4 +421,14 @@
         void onReportClick(VerifyManageResponse.VerifyOrderItem order);
         void onAppealClick(VerifyManageResponse.VerifyOrderItem order);
     }
+
+    /**
+     * Receives a thumbnail tap in place of the default save. urls is a copy of every picture URL in
+     * the tapped strip, in display order, and index is the position of the tapped one; refusal
+     * pictures and collected pictures form separate strips. The call happens whether or not the
+     * thumbnail has loaded.
+     */
+    public interface OrderPictureListener {
+        void onPictureClick(VerifyManageResponse.VerifyOrderItem order, List<String> urls, int index);
+    }
 }
